The edit-profile page binds start and end colours for the toolbar, the back arrow and the title's bottom line, but never uses them. The toolbar stays the same however far the cover is scrolled. It should fade from transparent to solid as the cover scrolls away.

The fragment binds three colour pairs with BindColor. They are mToolBarStartColor/mToolBarEndColor, mBackStartColor/mBackEndColor and mBottomLineTintStartColor/mBottomLineTintEndColor. It also binds the NestedScrollView as mScrollView and the cover block as mTopBox. Nothing connects them, so the colours are dead fields. The toolbar, the back arrow and the title bottom line keep whatever the layout gives them. The layout is probably meant to show a transparent toolbar over the cover and a solid one once the content scrolls under it. Today that never happens.

I hook into onViewCreated, which runs after the view is created. The base class probably binds the views in onCreateView, so the bound fields are ready there. I still have to check that BaseFragment does not mark onViewCreated final. In that method I register a NestedScrollView.OnScrollChangeListener that passes scrollY to a helper. The helper works out a fraction: scrollY divided by the distance the cover can travel before it sits under the toolbar, mTopBox height minus mToolbar height, capped at 1. It blends each colour pair with the platform's ArgbEvaluator. The result goes to the toolbar background, the back arrow's colour filter and the bottom line's background. ArgbEvaluator is in the Android framework, so no new dependency is needed. It also handles the alpha channel, which a fade from transparent needs. Rebuilding the toolbar as a CoordinatorLayout with collapsing behaviour would mean a layout rewrite for the same effect.

Edge cases: before layout both heights are 0, so the range is not positive. I use fraction 0 then, so the first call from onViewCreated paints the start colours and there is no division by zero. Scrolling past the range clamps to 1, so overscroll cannot produce colours beyond the end colours. A test should check the colours at scrollY 0, at half the range, and at anything past the range.

For example, with a 600px cover and a 150px toolbar the range is 450. Scrolling to 225 gives fraction 0.5, so each element shows the halfway blend of its pair. Scrolling to 900 gives fraction 1, so the toolbar is white, the arrow is color_333333_gray and the line is bg_color_e1e1e1_white. Today both scroll positions leave the toolbar unchanged.

@@ -1,6 +1,8 @@
 package com.evmetro.znj.mine.mainpage.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +122,27 @@
         return R.layout.fragment_edit_my_page;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateToolbarTint(0);
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToolbarTint(scrollY);
+            }
+        });
+    }
+
+    private void updateToolbarTint(int scrollY) {
+        int range = mTopBox.getHeight() - mToolbar.getHeight();
+        float fraction = range <= 0 ? 0f : Math.min(1f, (float) scrollY / range);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        mToolbar.setBackgroundColor((Integer) evaluator.evaluate(fraction, mToolBarStartColor, mToolBarEndColor));
+        mBack.setColorFilter((Integer) evaluator.evaluate(fraction, mBackStartColor, mBackEndColor));
+        mTitleBottomLine.setBackgroundColor((Integer) evaluator.evaluate(fraction, mBottomLineTintStartColor, mBottomLineTintEndColor));
+    }
+
     @OnClick(R.id.me_toolbar_back)
     void onBackClicked() {
         getActivity().finish();
